Once a first day of Ramzan has been stored, the calendar stays on that month for good. After its thirty days are over, users still get last year's schedule, and so does a new install whose year file or service reply describes a finished Ramzan.

The schedule should show the Ramzan that is running or, once its thirty days have passed, the next one, and remember that date. If the next one cannot be found, for instance offline, show the latest known month and do not fail. With no known month, failures keep their present texts, and an unreadable date in the service reply is also reported as a failure.

The present code treats the stored first day as a permanent answer. getRamzanDaysList reads getFirstDayofRamzan, and only the value 1 sends it to the file and the service. Any other value becomes a LocalDate and goes straight to LongOperation. Nothing on that path checks whether the month that starts on that date is already over, so a day stored for one year is used again in every later year.

Both other sources feed the same trap. The file branch takes month 9 of CURRENT_YEAR, stores its start date and shows it, even when that month is long finished. The service branch asks for the Hijri year of today's date, but Ramzan is the ninth of twelve months, so for the last quarter of each Hijri year the answer is already in the past. That date is stored as well, and from then on the preference branch repeats it.

Take a stored first day of 11 March 2024 with today at 1 November 2024. The present lines see a value other than 1 and build 11 March to 9 April 2024, a schedule nobody can use any more. With the new lines, the day after the schedule is 10 April 2024, today is not before it, and the lookup goes on. The Hijri year on that date is 1446, so if the service gives 1 March 2025 for it, that day is stored and shown after a single request.

A second example shows why one request is not always enough. With the same stored day and today at 20 April 2024, the Hijri year is still 1445. The service would answer 11 March 2024 again, which is finished, so the loop goes on to 1446 and arrives at 1 March 2025. The loop stops at the current year plus one, because the following year's Ramzan is always still ahead.

I considered choosing the year from the computed Hijri month, adding one whenever the month is past 9. That saves a request, but the computed Islamic calendar can differ by a day or so from dates based on moon sighting. On a new install on the thirtieth day, the computed calendar may already say month 10, and the user would be sent a year ahead while still fasting. Judging the actual start date the service returns avoids this, and the extra request only occurs between the end of Ramzan and the Hijri new year.

I also considered resetting the preference to 1 when the month is over. That would throw away a first day that still works without a network. Today a user with a stored day gets a schedule offline, and that has to remain true, so the old day is kept until a later one is actually found.

This is the reason for the catch inside findFirstDay. If the file date does not parse, the request fails or next year's dates are not available yet, the method returns the latest first day it has. It throws only when it has none, and then the outer catch turns the exception into message 0 and onFailure, as before. Since the lookup throws the resource string or "failed api" as the exception message, those texts still reach the listener unchanged.

storeIfLater keeps the preference and the returned value in step. It writes only when there was no day before or the new one is later, so an old file or a reply for a finished year cannot replace a newer stored date. A finished month found on a new install is still stored, as it is today. That matters because the next call may be offline, and it does no harm now that a stored day is checked before it is trusted.

The boundary needs care. The schedule covers the first day and the twenty-nine after it, so the month is usable while today is before the first day plus thirty. For 11 March 2024, 9 April still keeps the stored day and 10 April starts the lookup. The loop that builds the days and this check must agree on the length, so both take it from one constant, DAYS_IN_SCHEDULE. In a year when the month really has twenty-nine days, the switch comes one day after Eid begins, which I accept because the schedule itself lists thirty days.

The stored format stays as it is: epoch milliseconds of midnight in the default zone, read back with new LocalDate(millis). What changes is that the value can now move on to next year's Ramzan. If something else in the program reads this preference, it will see the newer date; that is probably what it wants, but it still has to be checked.

Because the service reply now has to be judged before deciding whether to ask again, its parsing has to move out of the handler. A handler on the main thread could not make a second request in place, and bouncing between the two threads would spread one decision over several messages. So the worker thread does the whole search, and message 1 carries a finished LocalDate. The handler then only starts LongOperation, which also means that every successful path starts it from the same thread instead of some from the worker.

Moving the parsing has one visible side effect. Today the handler catches JSONException only, so a start_date that LocalDate.parse rejects raises an uncaught IllegalArgumentException there. In the worker it falls under the same handling as every other lookup error, and the user gets the known month or a failure message. The JSONException import has no remaining use after this, and IOException is needed for the two service failures.

For callers the shape does not change. The two calendar activities construct the object, set a listener and call getRamzanDaysList, and all of that compiles and behaves as before while the stored month is running or ahead. After the month they receive the following year's days. One cost is that an offline user outside Ramzan may wait for the request to fail before the old schedule appears; the wait is on the worker thread, so the screen is not blocked.

A test should pin down the boundary first: a stored day whose thirtieth day is today is used without any lookup, and one day later the lookup runs. It should also cover a finished month for the current Hijri year followed by a good reply for the next, and check that the later date is what gets stored. Finally, a failing service should give the old schedule when a day is known and onFailure with the existing text when none is.

@@ -1,10 +1,12 @@
 /*
  * Builds a 30-day Ramzan schedule of start and end times and hands it to a listener.
- * getRamzanDaysList first needs the first day of the month. It takes that day from a stored
- * preference, else from month 9 of the CURRENT_YEAR file, else from the moonsighting service for
- * the current Hijri year. When the day comes from the file or the service it is written back to
- * preferences, so later calls take the preference path. Each path ends in LongOperation, which
- * walks 30 days from that date and calls onGetData; failures reach onFailure.
+ * getRamzanDaysList first needs the first day of the Ramzan that is running or comes next. It takes
+ * that day from a stored preference, else from month 9 of the CURRENT_YEAR file, else from the
+ * moonsighting service for the current Hijri year and then the following one. A source whose month
+ * is already over is passed by. A later day from the file or the service is written back to
+ * preferences, so later calls take the preference path until that month has ended. If no running or
+ * coming month can be found, the latest finished one is used. LongOperation then walks 30 days from
+ * that date and calls onGetData; onFailure is reached when no first day is known at all.
  */
 package evtalor.salahalarm.update.ApiCall;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.EventListener;
@@ -22,7 +25,6 @@
 import org.joda.time.chrono.ISOChronology;
 import org.joda.time.chrono.IslamicChronology;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import evtalor.salahalarm.R;
@@ -35,6 +37,12 @@
 import evtalor.salahalarm.update.models.RamzanDayModel;
 
 public class RamzanDaysApi {
+    /**
+     * Number of days in the schedule. A Ramzan counts as over once this many days have passed
+     * since its first day.
+     */
+    private static final int DAYS_IN_SCHEDULE = 30;
+
     private Context myContext;
     private String countryCode;
     /**
@@ -63,70 +71,10 @@
     public void getRamzanDaysList() {
         new Thread(new Runnable() {
             public void run() {
-                HttpAppRequest appRequest = new HttpAppRequest();
                 Message msg;
                 try {
-
-                    long data = myPreferences.getFirstDayofRamzan();
-                    Log.e("pref_RamzanDay", "run: "+data );
-
-                    // The value 1 sends the code to the file lookup. Any other value is taken as
-                    // the epoch milliseconds of the first day, as stored by setFirstDayofRamzan.
-                    if (data == 1) {
-                        HijriMonth month = CommonMethod.getMonthData(myContext,
-                                "CURRENT_YEAR", 9);
-                        if (month != null) {
-                            // csStartDate must be in a form LocalDate.parse accepts. Otherwise the
-                            // IllegalArgumentException lands in the catch below and becomes a
-                            // failure message.
-                            LocalDate localDate = LocalDate.parse(month.csStartDate);
-                            // The stored value is midnight in the default time zone, and new
-                            // LocalDate(millis) in the preference branch reads it back in that
-                            // zone, which gives the same date.
-                            myPreferences.setFirstDayofRamzan(localDate.toDateTimeAtStartOfDay().getMillis());
-                            new LongOperation(localDate).execute();
-                        } else {
-                            Log.e("pref_RamzanDay", "run: fist day found not from pref" );
-                            ISOChronology isoChronology = ISOChronology.getInstanceUTC();
-                            IslamicChronology islamicChronology = IslamicChronology.getInstanceUTC();
-                            long systemDate = CommonMethod.getTimeStamp();
-                            String pickedEngYear = CommonMethod.unixToStringDateTime(systemDate, "yyyy");
-                            String pickedMonth = CommonMethod.unixToStringDateTime(systemDate, "MM");
-                            String pickedDay = CommonMethod.unixToStringDateTime(systemDate, "dd");
-                            int engYear = Integer.parseInt(pickedEngYear);
-                            int engMonth = Integer.parseInt(pickedMonth);
-                            int engDay = Integer.parseInt(pickedDay);
-                            // Today's date is rebuilt from the formatted year, month and day of
-                            // the system timestamp. It is then re-expressed in the Islamic
-                            // calendar to get the Hijri year to request.
-                            LocalDate firstday = new LocalDate(engYear, engMonth, engDay, isoChronology);
-                            LocalDate hijriDate = new LocalDate(firstday.toDateTimeAtStartOfDay(), islamicChronology);
-                            Log.e("logTag", "run: " + hijriDate);
-
-                            String url = AppConstants.MOONSIGHTING_BASE_URL + "scripts/hijristart.php?hijriyear="
-                                    + String.valueOf(hijriDate.getYear())
-                                    + "&return=json"
-                                    + "&country=" + countryCode
-                                    + "&apikey=" + "YOUR_API_KEY";
-                            // Only this branch goes through the handler on success; the other
-                            // branches start LongOperation directly from this thread.
-                            String strRamzanDays = appRequest.getApiCall(url);
-                            Log.e("apiResult", "run: "+strRamzanDays );
-                            if (strRamzanDays.equals("apiNotSuccess")) {
-                                String sucessfulMsgToServer = myContext.getResources().getString(R.string.id_api_notsuccessfull_from_server);
-                                msg = resusltsHandler.obtainMessage(0, sucessfulMsgToServer);
-                            } else {
-                                msg = resusltsHandler.obtainMessage(1, strRamzanDays);
-                            }
-                            msg.sendToTarget();
-
-                        }
-                    } else {
-                        Log.e("pref_RamzanDay", "run: fist day found from pref" );
-                        LocalDate localDate = new LocalDate(data);
-                        new LongOperation(localDate).execute();
-                    }
-
+                    msg = resusltsHandler.obtainMessage(1, findFirstDay());
+                    msg.sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // getMessage may return null, so onFailure can receive null.
@@ -138,6 +86,93 @@
         }).start();
     }
 
+    /**
+     * Returns the first day of the Ramzan that is running or comes next. If it cannot be found, the
+     * first day of the latest known Ramzan is returned. Throws only when no first day is known.
+     */
+    private LocalDate findFirstDay() throws Exception {
+        // The value 1 means that no day is stored. Any other value is taken as the epoch
+        // milliseconds of the first day, as stored by setFirstDayofRamzan.
+        long data = myPreferences.getFirstDayofRamzan();
+        Log.e("pref_RamzanDay", "run: "+data );
+        LocalDate firstDay = data == 1 ? null : new LocalDate(data);
+        if (isRunningOrAhead(firstDay)) {
+            return firstDay;
+        }
+
+        try {
+            HijriMonth month = CommonMethod.getMonthData(myContext, "CURRENT_YEAR", 9);
+            if (month != null) {
+                firstDay = storeIfLater(firstDay, LocalDate.parse(month.csStartDate));
+            }
+            // Late in the Hijri year its Ramzan is already over, so the next year is asked too.
+            int hijriYear = getCurrentHijriYear();
+            for (int year = hijriYear; !isRunningOrAhead(firstDay) && year <= hijriYear + 1; year++) {
+                firstDay = storeIfLater(firstDay, fetchFirstDay(year));
+            }
+        } catch (Exception e) {
+            if (firstDay == null) {
+                throw e;
+            }
+            // An old schedule is still better than none, for example without a network.
+            e.printStackTrace();
+        }
+        return firstDay;
+    }
+
+    private boolean isRunningOrAhead(LocalDate firstDay) {
+        return firstDay != null && LocalDate.now().isBefore(firstDay.plusDays(DAYS_IN_SCHEDULE));
+    }
+
+    /**
+     * Returns the later of the two days and stores foundDay if it is the one. The stored value is
+     * midnight in the default time zone, and findFirstDay reads it back in that zone.
+     */
+    private LocalDate storeIfLater(LocalDate knownDay, LocalDate foundDay) {
+        if (knownDay != null && !foundDay.isAfter(knownDay)) {
+            return knownDay;
+        }
+        myPreferences.setFirstDayofRamzan(foundDay.toDateTimeAtStartOfDay().getMillis());
+        return foundDay;
+    }
+
+    private int getCurrentHijriYear() throws Exception {
+        // Today's date is rebuilt from the formatted year, month and day of the system timestamp.
+        // It is then re-expressed in the Islamic calendar.
+        long systemDate = CommonMethod.getTimeStamp();
+        int engYear = Integer.parseInt(CommonMethod.unixToStringDateTime(systemDate, "yyyy"));
+        int engMonth = Integer.parseInt(CommonMethod.unixToStringDateTime(systemDate, "MM"));
+        int engDay = Integer.parseInt(CommonMethod.unixToStringDateTime(systemDate, "dd"));
+        LocalDate today = new LocalDate(engYear, engMonth, engDay, ISOChronology.getInstanceUTC());
+        LocalDate hijriDate = new LocalDate(today.toDateTimeAtStartOfDay(), IslamicChronology.getInstanceUTC());
+        Log.e("logTag", "run: " + hijriDate);
+        return hijriDate.getYear();
+    }
+
+    /**
+     * Asks the moonsighting service for the first day of Ramzan in the given Hijri year. The
+     * message of a thrown exception is the text meant for onFailure.
+     */
+    private LocalDate fetchFirstDay(int hijriYear) throws Exception {
+        String url = AppConstants.MOONSIGHTING_BASE_URL + "scripts/hijristart.php?hijriyear="
+                + String.valueOf(hijriYear)
+                + "&return=json"
+                + "&country=" + countryCode
+                + "&apikey=" + "YOUR_API_KEY";
+        String strRamzanDays = new HttpAppRequest().getApiCall(url);
+        Log.e("apiResult", "run: "+strRamzanDays );
+        if (strRamzanDays.equals("apiNotSuccess")) {
+            throw new IOException(myContext.getResources().getString(R.string.id_api_notsuccessfull_from_server));
+        }
+        JSONObject object = new JSONObject(strRamzanDays);
+        if (!object.getString("msg").equals("success")) {
+            throw new IOException("failed api");
+        }
+        // index 8 is the ninth hijri month
+        JSONArray monthList = object.getJSONArray("hijrimonths");
+        return LocalDate.parse(monthList.getJSONObject(8).getString("start_date"));
+    }
+
     public interface FetchTokenListner extends EventListener {
         void onGetData(ArrayList<RamzanDayModel> arrayList);
 
@@ -146,34 +181,15 @@
 
 
     /**
-     * Runs on the Looper of the thread that constructed this object. On success it also stores the
-     * start date and starts LongOperation from that thread.
+     * Runs on the Looper of the thread that constructed this object. Message 1 carries the first
+     * day as a LocalDate and starts LongOperation from that thread. Message 0 carries the failure
+     * text.
      */
     Handler resusltsHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                try {
-                    String jsonString = (String) msg.obj;
-                    JSONObject object = new JSONObject(jsonString);
-                    // A reply missing "msg", "hijrimonths", a ninth entry or "start_date" throws
-                    // JSONException, which is reported through onFailure.
-                    if (object.getString("msg").equals("success")) {
-                        // index 8 is the ninth hijri month
-                        JSONArray monthList = object.getJSONArray("hijrimonths");
-                        JSONObject jsonObject = monthList.getJSONObject(8);
-                        String needhijriDate = jsonObject.getString("start_date");
-                        LocalDate localDate = LocalDate.parse(needhijriDate);
-
-                        myPreferences.setFirstDayofRamzan(localDate.toDateTimeAtStartOfDay().getMillis());
-                        new LongOperation(localDate).execute();
-
-                    } else {
-                        resultListner.onFailure("failed api");
-                    }
-                } catch (JSONException e) {
-                    resultListner.onFailure(e.getMessage());
-                }
+                new LongOperation((LocalDate) msg.obj).execute();
             } else if (msg.what == 0) {
                 String message = (String) msg.obj;
                 resultListner.onFailure(message);
@@ -201,9 +217,9 @@
 
             Calendar calendar = Calendar.getInstance();
             PrayerTime prayerTime = new PrayerTime(myContext);
-            // Exactly 30 entries are built whatever the real length of the month. localDate moves
-            // forward one day per pass and ends on the day after the last entry.
-            for (int i = 0; i < 30; i++) {
+            // Exactly DAYS_IN_SCHEDULE entries are built whatever the real length of the month.
+            // localDate moves forward one day per pass and ends on the day after the last entry.
+            for (int i = 0; i < DAYS_IN_SCHEDULE; i++) {
 
                 // Calendar months start at 0, so Joda month 9 becomes 8. The hour and minute stay
                 // at the time the Calendar was created.
